The orders table explains a contract's clarification type with an extra row, but it only ever considers the first order that carries a type. When orders with different clarification types are listed together, the others are never explained. If the first type may not be requested, no clarification appears at all, even when a later one would qualify. Show one clarification row for each distinct type among the orders that may be requested, in the order the types first occur. Repeated types must not produce repeated rows, and dismissing or refreshing one row must leave the others alone.

The present `addFakeRow` already collects every order row that has a clarification type into `rowsWithContractClarification`, but then takes `get(0)` and reads a single code from it. That code goes through `canBeRequested` with the position origin, and at most one `LiveOrderContractClarificationRow` is appended. Everything after the first element of the collected list is ignored. The logic instance mirrors that limit, because it holds exactly one row in `m_contractClarificationRow`.

That is good enough when all orders belong to one contract, since they would probably share a type. However, the orders fragment can create this subscription with a null `ConidEx`, which probably means orders across contracts, and then mixed types are a normal situation. The user sees an explanation for whichever order happens to come first.

Take three orders whose types are "A", "B" and "A", with both codes allowed. Today the code is "A" and one row is appended. With the new lines the distinct codes are "A" and "B", so two rows are appended in that order, and the second "A" adds nothing. Now suppose "A" may not be requested but "B" may. Today the check on "A" fails and nothing is appended, so "B" is lost. In the new version "A" is skipped and the row for "B" is still appended. A list where every order carries "A" gives one row both before and after.

I gather the codes into a `LinkedHashSet` before touching `rows`. The set removes duplicates and keeps first-occurrence order, so the rows do not shuffle between refreshes while the orders stay in place. Finishing the collection first also means I never append to `rows` while walking a list derived from it. Checking for an existing row in the logic's own state instead would tie deduplication to whether the previous rows were cleaned up first, and I prefer each pass to decide from the orders it is given. The existing `S.isNotNull` guard stays around the collection loop, so a missing or empty filter result simply leaves the set empty.

The callback is the delicate part. Today it looks up the index of whatever `m_contractClarificationRow` currently holds, which cannot work once several rows coexist: every callback would act on the row assigned last. A lambda also cannot refer to the local variable that is being initialised with it. So I keep the rows in a map keyed by code, and each callback captures its own code and finds the current row through it. This preserves a useful property of the field, namely that a callback from an older row for the same code still reaches the row that replaced it.

Cleanup has to change along with this. `removeFakeRow` drops all the mapped rows from the list and then clears the map, the same pattern it follows for `m_ocaGroupRowList`. Without the clear, a type that no longer occurs would keep a stale entry. If a callback arrives after its code has gone from the map, the lookup yields null, `indexOf` should give -1 because the table presumably holds no null rows, and nothing happens. That matches how a vanished row is treated now.

Dismissal remains per row. The index is looked up at the moment the callback fires, so removing the row for "A" shifts the one for "B" without confusing it, and a later callback for "B" finds its new position. The clarification rows still go in just before `super.addFakeRow(rows)`, so a table with a single type looks as it does today. The comments that speak of one clarification row need to say several.

Tests should pin down the mixed case "A", "B", "A" giving two rows in that order, the case where only "B" may be requested, and a list with no types giving none. A remove-then-add cycle should leave no duplicates, and a callback with true on "A" should take out only that row, while one with false should redraw only its own. Whether a dismissed type stays away after the next refresh depends on `canBeRequested`, exactly as it does for the single row.

@@ -3,7 +3,7 @@
  * market data for one contract and fills them into a table shown by an orders fragment. Binding
  * and unbinding the fragment attach and detach the table. Subscribing and unsubscribing start and
  * stop the model's data. Cleanup destroys the model. The model inserts extra rows for OCA group
- * headers, an attribution row and a contract clarification row around the real order rows,
+ * headers, an attribution row and contract clarification rows around the real order rows,
  * removing them before each refresh. Cancel callbacks refresh the model and report through shared
  * message and finish-activity states that the fragment observes.
  */
@@ -43,7 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mktdata.MktDataField;
 
@@ -257,9 +261,9 @@
         @Override
         public ContractLiveOrdersLogic createLogicInstance(ConidEx conidEx, List mdFlags, int sorted) {
             return new ContractLiveOrdersLogic(this, this, conidEx, ordersFlags(), mdFlags, sorted, requestType(), serverIdPrefix(), false, LiveOrderStatusFilterFlagType.getBySharedPref()) {
-                // Stays null until a clarification row is first added; it is reassigned on each
-                // addFakeRow that adds one.
-                public LiveOrderContractClarificationRow m_contractClarificationRow;
+                // The clarification rows now in the table, keyed by clarification code; emptied by
+                // removeFakeRow and filled again by addFakeRow.
+                public final Map<String, LiveOrderContractClarificationRow> m_contractClarificationRows = new HashMap<>();
                 public final LiveOrderGfisRow m_gfisRow = new LiveOrderGfisRow();
                 public final List<LiveOrdersOCAGroupRow> m_ocaGroupRowList = new ArrayList<>();
 
@@ -272,9 +276,8 @@
 
                 @Override
                 public void removeFakeRow(List<BaseTableRow> rows) {
-                    if (m_contractClarificationRow != null) {
-                        rows.remove(m_contractClarificationRow);
-                    }
+                    rows.removeAll(m_contractClarificationRows.values());
+                    m_contractClarificationRows.clear();
                     rows.remove(m_gfisRow);
                     rows.removeAll(m_ocaGroupRowList);
                     m_ocaGroupRowList.clear();
@@ -314,20 +317,23 @@
                                 }
                             }
                     );
-                    // Only the first row with a clarification type is used, so a single
-                    // clarification row is added even when several orders carry a type.
+                    // Each distinct clarification type gets one row, in the order the types first
+                    // occur among the orders, however many orders share a type.
+                    Set<String> liteClarificationCodes = new LinkedHashSet<>();
                     if (S.isNotNull(rowsWithContractClarification)) {
-                        OrderDataRecord rec = ((LiveOrderRow) rowsWithContractClarification.get(0)).record();
-                        String liteClarificationCode = rec.contractClarificationType();
-
+                        for (BaseTableRow tableRow : rowsWithContractClarification) {
+                            liteClarificationCodes.add(((LiveOrderRow) tableRow).record().contractClarificationType());
+                        }
+                    }
+                    for (String liteClarificationCode : liteClarificationCodes) {
                         // Adds the row only when the clarification manager allows a request for
                         // this code with the position origin.
                         if (ContractClarificationManager.getInstance().canBeRequested(liteClarificationCode, ContractClarificationOrigin.POSITION)) {
-                            rows.add(m_contractClarificationRow = new LiveOrderContractClarificationRow(liteClarificationCode, remove -> {
-                                // Looks the row up again in the model's current rows, since
-                                // positions change between refreshes; -1 means the row is already
-                                // gone and nothing happens.
-                                int index = LiveOrdersTableModel.this.rows().indexOf(m_contractClarificationRow);
+                            LiveOrderContractClarificationRow clarificationRow = new LiveOrderContractClarificationRow(liteClarificationCode, remove -> {
+                                // Looks up this code's row again in the model's current rows,
+                                // since rows and positions change between refreshes; -1 means the
+                                // row is already gone and nothing happens.
+                                int index = LiveOrdersTableModel.this.rows().indexOf(m_contractClarificationRows.get(liteClarificationCode));
                                 if (index != -1) {
                                     // A true argument removes the row from the model; false only
                                     // redraws it in place.
@@ -337,7 +343,9 @@
                                         LiveOrdersTableModel.this.fireRowUpdated(index);
                                     }
                                 }
-                            }));
+                            });
+                            m_contractClarificationRows.put(liteClarificationCode, clarificationRow);
+                            rows.add(clarificationRow);
                         }
                     }
                     // The base logic runs after the extra rows are in place.
